The two Compose-facing branches of SaveableStateFunction.invoke, kind 0 and the default kind, repeat the same skip logic nearly line for line. They decode the flags, compute the changed value, call shouldExecute and fall back to skipToGroupEnd. The only real difference is that the default kind wraps the call in a replace group and tolerates a null function.

This duplication makes it easy for one branch to drift from the other, and it buries kind 1's save logic between them. I want one shared implementation of the composable path. Every kind must behave exactly as it does today.

Today `invoke` is a single switch on `kind` with three large bodies. Kind 0 and the default kind both start the same way. They unbox `arg2` into `intValue` and set `changed` to true unless the two low bits equal 2. They cast `arg1` to `ComposerImpl` and ask `shouldExecute(intValue & 1, changed)`. If that returns false, both call `skipToGroupEnd()`, and both return `Unit.INSTANCE`. The method-level locals `intValue` and `changed` exist only to serve these two branches. Kind 1 never touches them.

Only the inner step differs between the two branches. Kind 0 calls `function.invoke(composerImpl, 0)` directly, with no group around it. The default kind calls `startReplaceGroup` with key 551177563 when `function` is null, or with key 710516582 followed by the call when it is not. In both cases it then calls `end(false)`. Everything else is copied, including the `if((intValue & 3) != 2)` block. The explanatory comments live in only one of the two copies, so someone reading the default branch does not see why bit 0 and the low two bits matter.

I want the composable path written once, as a private method that both branches call. It takes the composer argument, the flags argument and a boolean saying whether to wrap the call in a replace group. The switch then shrinks to three short cases. Kind 0 passes false, the default passes true, and kind 1 stays where it is. The `intValue` and `changed` locals at the top of `invoke` go away because nothing in `invoke` uses them any more. The `function` local stays, since kind 1 still calls it.

Another option the code suggests is to make kind 0 fall through to the default. That would not preserve behaviour. Kind 0 would start opening and closing a replace group and would silently accept a null function, which changes the composer's group structure. Anything already tracking these groups would see different keys. So the boolean parameter is the honest way to express the difference, and it keeps both behaviours exactly. A second option is a separate helper for each branch plus a tiny shared helper for the flags decoding. That leaves two copies of the shouldExecute/skipToGroupEnd skeleton, which is exactly what I am trying to remove.

The order of calls inside the grouped path has to be preserved precisely. In the null case it runs `startReplaceGroup(551177563)` then `end(false)`. In the non-null case it runs `startReplaceGroup(710516582)`, then the invocation, then `end(false)`. `end(false)` stays after the inner if/else so that both paths close their group in one place, just as the present default branch does. The comment about the two keys moves with this code, so it still describes a null and a non-null branch, each closed by end below.

Kind 0 keeps its current null behaviour. The ungrouped path calls `function.invoke` without a check, so a null function still fails at that call. The file header already says only the default branch checks for null, and that remains true. I extend the header with a sentence explaining that the two composable kinds share one path and differ only in the replace group.

The flags decoding becomes `changed = (intValue & 3) != 2`, which is the same predicate the if/else computed. For `arg2` equal to 2, the low bits are 10. `changed` is false and `shouldExecute` receives 0 and false, both before and after. For `arg2` equal to 3, `changed` is true and `shouldExecute` receives 1 and true. For `arg2` equal to 6 (binary 110), the low two bits are 10 again, so `changed` is false and bit 0 is 0. The higher bit has no effect in either version. The comment that documented this moves to the shared method, where it now covers both kinds.

Kind 1 is untouched in substance. It still casts `arg1` to `SaveableStateRegistry` and calls the function to get a list. It checks each non-null item against `registry.resolver` when one is present and throws the same "item at index ... can't be saved: " message. It returns null for an empty list and an `ArrayList` copy otherwise. The reason it is better off after the change is readability. It is no longer sandwiched between two near-identical blocks, and the method-wide locals it never used are gone.

The new method reads `this.function` into a local, as `invoke` does, so for the composable kinds the field is read twice per call instead of once. The cast `(ComposerImpl) ((Composer) arg1)` keeps the same two-step form, so a non-composer argument still fails with the same cast failure. The return value remains `Unit.INSTANCE` for both composable kinds. Because the method is private and the constructor, fields and `invoke` signature are unchanged, nothing outside the class can observe the restructuring.

Tests for this should pin down the call sequences on a recording composer for each kind. For kind 0 with flags 3 and a non-null function, the expected sequence is a single invocation with `(composer, 0)` and no group calls. For the default kind with a null function, it is `startReplaceGroup(551177563)` followed by `end(false)`. With a non-null function, it is `startReplaceGroup(710516582)`, the invocation, then `end(false)`. When `shouldExecute` returns false, both kinds must call only `skipToGroupEnd()`. A kind 0 instance with a null function should still throw when `shouldExecute` returns true.

For kind 1, the existing behaviour is worth locking in while this code is touched. An empty list yields null. A list containing a null item passes even when the resolver rejects everything. A rejected item at index 2 produces "item at index 2 can't be saved: " followed by the item. The returned list is a copy that later changes to the source do not affect.

@@ -2,6 +2,8 @@
  * Adapts a wrapped BinaryFunction according to the kind byte. Kind 0 and the default kind run it
  * under Compose's skip logic; kind 1 calls it to get a list for a SaveableStateRegistry and checks
  * the items before returning a copy. Only the default branch checks the function for null.
+ * Kind 0 and the default kind share one composable path; they differ only in whether the call is
+ * wrapped in a replace group.
  */
 package unnamed;
 
@@ -23,29 +25,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int intValue;
-        boolean changed;
         BinaryFunction function = this.function;
         switch (this.kind) {
             case 0: {
-                    intValue = ((Integer) arg2).intValue();
-                    // The two low bits of arg2 decide changed: the value 2 (binary 10) gives
-                    // false, while 0, 1 or 3 give true. Bit 0 is passed separately to
-                    // shouldExecute.
-                    if((intValue & 3) != 2){
-                        changed = true;
-                    }else {
-                        changed = false;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) arg1);
-                    if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                        function.invoke(composerImpl, 0);
-                    } else {
-                        // When shouldExecute returns false, the composer skips the rest of the
-                        // current group instead of calling function.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return invokeComposable(arg1, arg2, false);
             }
             case 1: {
                     SaveableStateRegistry registry = (SaveableStateRegistry) arg1;
@@ -74,30 +57,43 @@
                     return !list.isEmpty() ? new ArrayList<Object>(list) : null;
             }
             default: {
-                    intValue = ((Integer) arg2).intValue();
-                    if((intValue & 3) != 2){
-                        changed = true;
-                    }else {
-                        changed = false;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) arg1);
-                    if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                        if (function == null) {
-
-                            // The null and non-null cases use two different group keys, so Compose
-                            // tracks the two branches as separate groups, each closed by end
-                            // below.
-                            composerImpl.startReplaceGroup(551177563);
-                        } else {
-                            composerImpl.startReplaceGroup(710516582);
-                            function.invoke(composerImpl, 0);
-                        }
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return invokeComposable(arg1, arg2, true);
             }
         }
     }
+
+    /*
+     * Shared body of kind 0 and the default kind. The two low bits of flags decide changed: the
+     * value 2 (binary 10) gives false, while 0, 1 or 3 give true. Bit 0 is passed separately to
+     * shouldExecute. When grouped is false the function is invoked directly and must not be null;
+     * when grouped is true the call is wrapped in a replace group and a null function is allowed.
+     */
+    private Object invokeComposable(Object composer, Object flags, boolean grouped) {
+        BinaryFunction function = this.function;
+        int intValue = ((Integer) flags).intValue();
+        boolean changed = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) composer);
+        if (composerImpl.shouldExecute(intValue & 1, changed)) {
+            if (grouped) {
+                if (function == null) {
+
+                    // The null and non-null cases use two different group keys, so Compose
+                    // tracks the two branches as separate groups, each closed by end
+                    // below.
+                    composerImpl.startReplaceGroup(551177563);
+                } else {
+                    composerImpl.startReplaceGroup(710516582);
+                    function.invoke(composerImpl, 0);
+                }
+                composerImpl.end(false);
+            } else {
+                function.invoke(composerImpl, 0);
+            }
+        } else {
+            // When shouldExecute returns false, the composer skips the rest of the
+            // current group instead of calling function.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
